The notice detail presenter cannot be relied on to tell the view when a request is over. A 200 reply without data and any code other than 200, 201 or 202 reach no callback at all. A view that shows a loading indicator while the detail loads can therefore be left with it spinning. I would like an optional way for the view to hear when a request starts and when it ends. The end should be reported exactly once per request, whatever the outcome. Views that do not opt in should behave exactly as today.

Today sendNoticeDetailRequest builds the form, posts it and leaves everything else to the result handler. In onResult, code 200 with non-null data calls getNoticeDetailSuccess, 201 calls ParamsNoticeDetailError and 202 calls TokenNoticeDetailError. Code 200 with null data does nothing, and so does any other code. The file's own comments say so: other codes "end silently", and a data-less 200 "produces no callback at all, so the view cannot count on one always arriving". Network and server failures go to NetWorkError and ServerErrors.

The result is that no single signal marks the end of a request. A view that starts a progress indicator before calling sendNoticeDetailRequest has to hide it in five different contract methods. Even then it misses two outcomes that never call anything. That gap is the real weakness here, not the routing of the outcomes itself.

One fix the code suggests is to force those silent outcomes into an existing method, for example sending a data-less 200 to ServerErrors or an unknown code to ParamsNoticeDetailError. That would change what the current view receives and would mislabel the outcome, since neither is a server failure or a parameter error. It would also not help with the loading state as such. Another option is to add a method to NoticeDetailContract.INoticeDetailCallBack. That interface lives in the contract and is implemented by the activity, so every implementer would have to change. I prefer a small, optional listener declared inside the presenter. It has one method for the start and one for the finish, and it is set separately from the contract callback. A presenter that never gets a listener behaves exactly as now. The activity only calls the constructor, setINoticeDetailCallBack, sendNoticeDetailRequest and unNoticeDetailCallBack, and those all keep their meaning.

The start notice goes out in sendNoticeDetailRequest itself, just before RetrofitRequest.sendPostRequest. I do not put it in onBeforeResult, because I would only be guessing at when the shared handler calls that hook. Firing it myself makes it deterministic. It also fires for a null or empty id, because that request is still sent with an empty form and will still finish.

The finish notice is sent at the end of onResult, after whichever branch ran, and at the end of onNetWorkError and onAfterFailure. It always comes after the contract callback, so a view that reacts to an error sees the error first and then the finish. I also correct the two comments that claimed silence: the contract callback is still absent for those outcomes, but the finish now arrives.

"Exactly once" needs care. I do not know for certain that the shared ResultHandler never calls both failure hooks for one request, and that still has to be checked. So the anonymous handler gets its own finished flag and a small notifyFinish helper that returns early once the flag is set. Because the flag lives on the handler instance, each request has its own. If the view sends a second request before the first one ends, each request still reports its own finish once.

Detaching needs the same treatment as the callback. unNoticeDetailCallBack is documented as the only detach step, and its purpose is to drop replies that arrive after the view is gone. A late finish sent to a destroyed activity would touch views that no longer exist. So unNoticeDetailCallBack now clears the listener too, and its comment is updated to say so. notifyFinish reads the listener field when it fires, not when the request was sent, so clearing it takes effect for requests already in flight.

Here is an example. A reply of code 200 whose data is null currently ends with no call on anything. With a listener set, the view gets onNoticeDetailStart at send time and onNoticeDetailFinish when onResult returns, and still gets no contract callback. For a reply of code 201 with message "id error", today only ParamsNoticeDetailError("id error") runs. Afterwards ParamsNoticeDetailError("id error") runs first and then onNoticeDetailFinish. With no listener set, both cases behave exactly as they do now.

A test should pin down that each outcome produces exactly one finish: 200 with data, 200 without data, 201, 202, an unknown code such as 203, a network error and a server failure. It should also check that the finish follows the contract callback where there is one. It should check that no finish is delivered after unNoticeDetailCallBack, and that when both failure hooks fire for the same handler only one finish goes out. It should also check that start fires once per sendNoticeDetailRequest, including for an empty id.

I leave the URL, the form keys, the code handling and the messages as they are, because the server protocol must not move. This feature is purely about telling the view when a request ends.

@@ -20,6 +20,18 @@
     private static final String TAG = "BoyListDeletePresenter";
     private Context mContext;
     private NoticeDetailContract.INoticeDetailCallBack iNoticeDetailCallBack;
+    private OnNoticeDetailLoadingListener onNoticeDetailLoadingListener;
+
+    /**
+     * Optional listener for the loading state of a detail request. Start fires when a request is
+     * sent; finish fires once for every request whatever its outcome, including the outcomes that
+     * reach no callback method, so the view can always close its loading indicator.
+     */
+    public interface OnNoticeDetailLoadingListener {
+        void onNoticeDetailStart();
+
+        void onNoticeDetailFinish();
+    }
 
     public NoticeDetailPresenter(Context context) {
         mContext = context;
@@ -32,7 +44,13 @@
         if (!TextUtils.isEmpty(id)) {
             parms.put("id", id);
         }
+        if (onNoticeDetailLoadingListener != null) {
+            onNoticeDetailLoadingListener.onNoticeDetailStart();
+        }
         RetrofitRequest.sendPostRequest("http://api.shop-demo.example/home/apipartner/partner_notice_detail", parms, NoticeDetailBean.class, new RetrofitRequest.ResultHandler<NoticeDetailBean>(mContext) {
+            // Set once the finish has been reported, so one request never reports it twice.
+            private boolean finished;
+
             @Override
             public void onBeforeResult() {
 
@@ -43,11 +61,12 @@
                 int code = result.getCode();
                 String msg = result.getMsg();
                 // Code 200 hands over the data, 201 and 202 report the parameter and token errors,
-                // and any other code ends silently.
+                // and any other code reaches no callback method. Every code ends with the loading
+                // listener's finish.
                 if (code == 200) {
                     NoticeDetailBean.DataBean data = result.getData();
-                    // A 200 reply without data produces no callback at all, so the view cannot
-                    // count on one always arriving.
+                    // A 200 reply without data produces no contract callback, so the view cannot
+                    // count on one always arriving; only the loading listener's finish follows.
                     if (data != null) {
                         if (iNoticeDetailCallBack != null) {
                             iNoticeDetailCallBack.getNoticeDetailSuccess(msg, data);
@@ -62,21 +81,34 @@
                         iNoticeDetailCallBack.TokenNoticeDetailError(msg);
                     }
                 }
+                notifyFinish();
             }
 
             // Network and server failures go to the callback methods inherited from the shared
-            // base callback.
+            // base callback, and then to the loading listener's finish.
             @Override
             public void onNetWorkError() {
                 if (iNoticeDetailCallBack != null) {
                     iNoticeDetailCallBack.NetWorkError();
                 }
+                notifyFinish();
             }
 
             @Override
             public void onAfterFailure() {
                 if (iNoticeDetailCallBack != null) {
                     iNoticeDetailCallBack.ServerErrors();
+                }
+                notifyFinish();
+            }
+
+            private void notifyFinish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (onNoticeDetailLoadingListener != null) {
+                    onNoticeDetailLoadingListener.onNoticeDetailFinish();
                 }
             }
         });
@@ -89,13 +121,18 @@
         this.iNoticeDetailCallBack = iNoticeDetailCallBack;
     }
 
+    public void setOnNoticeDetailLoadingListener(OnNoticeDetailLoadingListener onNoticeDetailLoadingListener) {
+        this.onNoticeDetailLoadingListener = onNoticeDetailLoadingListener;
+    }
+
     /**
-     * Clearing the reference is the only detach step; every response branch checks it for null
-     * first.
+     * Clearing the references is the only detach step; every response branch checks the callback
+     * and the loading listener for null first.
      */
     public void unNoticeDetailCallBack() {
         if (iNoticeDetailCallBack != null) {
             iNoticeDetailCallBack = null;
         }
+        onNoticeDetailLoadingListener = null;
     }
 }
